Photos can be recognised by file name in four formats, JPEG, PNG, WebP and BMP, but by content only in two. Cached and recovered files often have no useful extension, so WebP and BMP pictures among them go unidentified. Many valid JPEGs are also rejected, because only two kinds of opening segment are accepted, and a truncated header can crash the check instead of failing it. We want all four formats recognised from their leading bytes, and a way to learn the right extension for a header or a file. Name checks and voice detection must keep their current answers.

The name check, `isPhoto`, accepts .jpg, .png, .webp, .bmp and .jpeg. The content checks are `isPng` and `isJpg`, and nothing there answers for WebP or BMP. A WebP picture with a proper name therefore passes, while the same bytes under a bare cache name match no content check. For code that recovers files, the second case probably matters more, because the name is the part most likely to be missing.

The two existing content checks also have problems of their own. `isPng` indexes `head[0]` to `head[7]` directly, and `isJpg` indexes `bytes[0]` to `bytes[3]`. The `&&` chain hides this when an early byte differs, since evaluation stops there. When the array is a true prefix of the signature, the chain runs past the end and throws. A file cut off after two bytes is exactly what a recovery scan can meet, and the sensible answer for it is false.

`isJpg` is also too narrow. After FF D8 FF it accepts only E0 or E1 as the fourth byte, the markers for JFIF and Exif. A JPEG may just as well open with another application segment, with a quantization table, whose marker is DB, or with a comment, whose marker is FE. I accept E0 to EF, DB and FE. I do not accept every value, because the marker is the only thing that separates a real header from three bytes that happen to match.

Two inputs show the difference. For FF D8 FF DB, the present `isJpg` finds neither E0 nor E1 and returns false; the new one returns true, and `photoExtension` gives ".jpg". For the two-byte array FF D8, the present code passes the first two comparisons and then throws on `bytes[2]`; the new code checks the length first and returns false.

All signature comparisons go through one private helper, `hasBytesAt`, which takes an offset and the expected values. It returns false when the array ends before the expected bytes do, and it masks each byte to 0..255 before comparing. I could add a size test to each existing chain instead, but WebP needs a comparison at offset 8 as well as at 0, so two more hand-written chains would repeat the same indexing. With the helper, each signature becomes a small table.

WebP is straightforward: the RIFF tag at offset 0, four bytes of length, then the WEBP tag at offset 8. Both tags have to be tested, because RIFF alone also opens WAV and AVI files. In a tool that scans for audio, taking a WAV file for a picture would be an especially bad mistake. The length field between the tags is ignored, since a damaged file may carry a wrong value there and still be worth identifying.

BMP needs more care, because its signature is only the two letters BM, and plain text can start that way. I also read the size of the information header, a little-endian integer at offset 14, and require one of the established sizes in `BMP_INFO_SIZES`. The file already has a big-endian reader, `bytesToInt2`, so `Integer.reverseBytes` on its result gives the value without a second reader. For the common bytes 28 00 00 00, `bytesToInt2` gives 671088640 and the reversed value is 40, which is in the set. Text with four spaces at that position gives 538976288, which is not.

That field ends at byte 18, further in than any of the other formats needs, so `PHOTO_HEADER_SIZE` is 18. A BMP header passed in with fewer bytes is reported as unknown. I prefer that to falling back on the two letters, because the answer would then depend on how much the caller had read, and a weak match would look the same as a strong one. The comment on `isBmp` states the requirement.

On top of the four checks sits `photoExtension`, which takes either a byte array or a `File`. It returns an extension and not a boolean, because a caller that saves a recovered picture needs to know what to call it, and null already says that the content is no known photo. The first bytes of the four signatures all differ, so the order of the `when` branches cannot change the result. JPEG always yields ".jpg"; ".jpeg" remains only an accepted ending for names.

The `File` version has to read a header, and `isWxVoices` already does so with `RandomAccessFile` and a ten-byte buffer. I move the reading into `readHeader` and use it in both places. The present code calls `raf.read` once and ignores the count. `readHeader` keeps reading until the buffer is full or the file ends, and it returns only the bytes that it got, so a short file reaches the photo checks as a short array and not as one padded with zeros.

The voice check depends on that padding today: its buffer starts as zeros, and a short file leaves the tail at zero before the comparison. I therefore call `copyOf(10)` on the result of `readHeader`, which restores the same ten bytes. The comparison value and the `IOException` handling stay as they are. `FullAudioScanner` passes an absolute path to `isWxVoices` and branches on the boolean, so it must get the same answer as now.

The file version of `photoExtension` treats errors as the voice check does: it prints the stack trace and returns null where the other returns false. An empty file is not an error. `readHeader` returns an empty array for it, every signature test fails on length, and the result is null.

I also let `isPhoto` use the same extension constants that `photoExtension` returns, so whatever the content check suggests is always a name that the name check accepts. The accepted endings are the same five, the empty-name test stays, and the name is lowercased once with `Locale.ROOT`. `photo.JPG` still gives true, and `photo.gif` still gives false.

The public signatures of `isPng` and `isJpg` do not change, but two of their results do: short arrays give false instead of throwing, and `isJpg` accepts more markers. Whether any caller relies on the exception still has to be checked, though that seems unlikely. Tests should pin each signature, prefixes of each one, the markers E0, EF, DB and FE along with a rejected one such as 00, a WAV header, text starting with BM, and a BMP header of 17 bytes against one of 18. A voice file shorter than ten bytes belongs there too, to hold the padding in place.

@@ -3,7 +3,8 @@
  * absolute prefixes from the external storage root and the public DCIM directory. The path checks
  * match a file's absolute path against those prefixes, or against regexes built by appending
  * fragments to them. Byte checks either read a file's header themselves or inspect an array the
- * caller supplies.
+ * caller supplies. The photo checks among them cover the same formats as the photo name check, and
+ * an array too short for a format simply does not match it.
  */
 package com.hd.importaudio.scan.util
 
@@ -16,6 +17,34 @@
 import java.util.regex.Pattern
 
 object RecoverUtil {
+
+    private const val EXT_JPG = ".jpg"
+    private const val EXT_PNG = ".png"
+    private const val EXT_WEBP = ".webp"
+    private const val EXT_BMP = ".bmp"
+
+    /**
+     * Endings that count as a photo name. The last one is a second spelling for JPEG: accepted in
+     * names, never returned by photoExtension.
+     */
+    private val PHOTO_EXTENSIONS = listOf(EXT_JPG, EXT_PNG, EXT_WEBP, EXT_BMP, ".jpeg")
+
+    private val PNG_SIGNATURE = intArrayOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+    private val JPG_START = intArrayOf(0xFF, 0xD8, 0xFF)
+    private val RIFF_TAG = intArrayOf(0x52, 0x49, 0x46, 0x46)
+    private val WEBP_TAG = intArrayOf(0x57, 0x45, 0x42, 0x50)
+    private val BMP_TAG = intArrayOf(0x42, 0x4D)
+
+    /**
+     * Where a BMP stores the size of its information header, and the sizes in use.
+     */
+    private const val BMP_INFO_SIZE_OFFSET = 14
+    private val BMP_INFO_SIZES = setOf(12, 40, 52, 56, 64, 108, 124)
+
+    /**
+     * Enough leading bytes for every photo check; the BMP size field reaches furthest.
+     */
+    private const val PHOTO_HEADER_SIZE = BMP_INFO_SIZE_OFFSET + 4
 
 
     /**
@@ -97,16 +126,13 @@
         try {
             // The file is closed after reading; a missing or unreadable path lands in the
             // catch and yields false.
-            return RandomAccessFile(path, "r").use { raf ->
-            val headInfo = ByteArray(10)
-            raf.read(headInfo)
+            val headInfo = readHeader(path, 10).copyOf(10)
             val value = "02232153494C4B5F5633"
             if (value == bytesToHexString(headInfo)) {
                 return true
             } else {
                 return false
             }
-            }
         } catch (e: IOException) {
             e.printStackTrace()
             return false
@@ -146,12 +172,9 @@
      * An empty name gives false; the extension test ignores case, so photo.JPG counts.
      */
     public fun isPhoto(fileName: String): Boolean {
+        val lowerName = fileName.lowercase(Locale.ROOT)
         return (!TextUtils.isEmpty(fileName)
-                && (fileName.lowercase(Locale.ROOT).endsWith(".jpg")
-                        || fileName.lowercase(Locale.ROOT).endsWith(".png")
-                        || fileName.lowercase(Locale.ROOT).endsWith(".webp")
-                        || fileName.lowercase(Locale.ROOT).endsWith(".bmp")
-                        || fileName.lowercase().endsWith(".jpeg")))
+                && PHOTO_EXTENSIONS.any { lowerName.endsWith(it) })
     }
 
     /**
@@ -165,11 +188,67 @@
     }
 
     /**
+     * The extension, with its dot, that fits the leading bytes; null when they match no photo
+     * format. Pass at least 18 bytes, or a BMP goes unrecognised.
+     */
+    fun photoExtension(head: ByteArray): String? {
+        return when {
+            isJpg(head) -> EXT_JPG
+            isPng(head) -> EXT_PNG
+            isWebp(head) -> EXT_WEBP
+            isBmp(head) -> EXT_BMP
+            else -> null
+        }
+    }
+
+    /**
+     * Judges the file by its content and ignores its name; a missing or unreadable file gives null.
+     */
+    fun photoExtension(f: File): String? {
+        try {
+            return photoExtension(readHeader(f.absolutePath, PHOTO_HEADER_SIZE))
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
      * Big-endian read of four bytes, each masked to 0..255 before shifting; 00 00 01 02 gives 258.
      * Needs offset + 3 inside the array.
      */
     fun bytesToInt2(src: ByteArray, offset: Int): Int {
         return (src[offset].toInt() and 0xFF shl 24) or (src[offset + 1].toInt() and 0xFF shl 16) or (src[offset + 2].toInt() and 0xFF shl 8) or (src[offset + 3].toInt() and 0xFF)
+    }
+
+    /**
+     * Reads up to size bytes from the start of the file; the result is shorter only when the file
+     * is.
+     */
+    private fun readHeader(path: String, size: Int): ByteArray {
+        return RandomAccessFile(path, "r").use { raf ->
+            val header = ByteArray(size)
+            var filled = 0
+            while (filled < size) {
+                val count = raf.read(header, filled, size - filled)
+                if (count < 0) {
+                    break
+                }
+                filled += count
+            }
+            header.copyOf(filled)
+        }
+    }
+
+    /**
+     * Masking lets negative Kotlin bytes compare with values above 0x7F; an array that ends before
+     * the expected bytes do gives false.
+     */
+    private fun hasBytesAt(src: ByteArray, offset: Int, expected: IntArray): Boolean {
+        if (src.size < offset + expected.size) {
+            return false
+        }
+        return expected.indices.all { (src[offset + it].toInt() and 0xFF) == expected[it] }
     }
 
     // bytes字符串转换为Hexstr
@@ -195,26 +274,42 @@
     }
 
     /**
-     * Masking lets negative Kotlin bytes compare with values above 0x7F; arrays shorter than eight
-     * throw rather than return false.
+     * Compares the whole eight-byte signature; a shorter array gives false.
      */
     fun isPng(head: ByteArray): Boolean {
-        return ((head[0].toInt() and 0xFF) == 0x89
-                && (head[1].toInt() and 0xFF) == 0x50
-                && (head[2].toInt() and 0xFF) == 0x4E
-                && (head[3].toInt() and 0xFF) == 0x47
-                && (head[4].toInt() and 0xFF) == 0x0D
-                && (head[5].toInt() and 0xFF) == 0x0A
-                && (head[6].toInt() and 0xFF) == 0x1A
-                && (head[7].toInt() and 0xFF) == 0x0A
-                )
-    }
-
-    /**
-     * Accepts either of two values in the fourth byte; needs at least four bytes.
+        return hasBytesAt(head, 0, PNG_SIGNATURE)
+    }
+
+    /**
+     * The fourth byte must open an application segment (E0 to EF), a quantization table (DB) or a
+     * comment (FE); fewer than four bytes give false.
      */
     fun isJpg(bytes: ByteArray): Boolean {
-        return ((bytes[0].toInt() and 0xFF)== 0xFF && (bytes[1].toInt() and 0xFF) == 0xD8 && (bytes[2].toInt() and 0xFF)== 0xFF &&
-                ((bytes[3].toInt() and 0xFF) == 0xE0 || (bytes[3].toInt() and 0xFF)== 0xE1 ))
+        if (bytes.size < 4 || !hasBytesAt(bytes, 0, JPG_START)) {
+            return false
+        }
+        val marker = bytes[3].toInt() and 0xFF
+        return marker in 0xE0..0xEF || marker == 0xDB || marker == 0xFE
+    }
+
+    /**
+     * Needs both tags, since WAV and AVI files start with RIFF too; the length between the tags is
+     * not checked.
+     */
+    fun isWebp(head: ByteArray): Boolean {
+        return hasBytesAt(head, 0, RIFF_TAG) && hasBytesAt(head, 8, WEBP_TAG)
+    }
+
+    /**
+     * Two letters alone would also match plain text, so the information header must have a known
+     * size as well; fewer than 18 bytes give false.
+     */
+    fun isBmp(head: ByteArray): Boolean {
+        if (head.size < PHOTO_HEADER_SIZE || !hasBytesAt(head, 0, BMP_TAG)) {
+            return false
+        }
+        // BMP fields are little-endian
+        val infoSize = Integer.reverseBytes(bytesToInt2(head, BMP_INFO_SIZE_OFFSET))
+        return infoSize in BMP_INFO_SIZES
     }
 }
